The forty-seven numbered print methods can only be reached from other Java code, so the class cannot be run by itself to see what they print. I want to start it from the command line. With no arguments it should run all forty-seven in numeric order. With arguments, each one is a method number from 1 to 47, and those methods run in the order given, repeats included. If any argument is not such a number, nothing from the methods should be printed: name the bad argument on standard error and exit with status 1. Existing calls must behave as before.

The class is a set of forty-seven static methods, each taking a String array, printing one fixed line and returning. The signature is the one a Java entry point has, but the names are printSelfName01 and so on, and the launcher only looks for main. So there is nothing to start: anyone who wants to see the output has to write a small caller first. That is the gap, and it sits squarely in this class's own job, which is printing on request.

The need has two halves. One is a start point, which is simply a main method with the usual signature. The other is a way to get from a number typed on the command line to the method that carries it. Today the numbers exist only inside the method names, and the comment on printSelfName47 says outright that nothing in the class links the methods by their numbers. The second half is where most of the work lies.

The cheapest trick would be to notice that all the methods print the same text and just call printSelfName01 as many times as there are numbers. The output would be identical today, but it would be wrong in substance. Each method holds its own literal, so as soon as somebody changes one of them, asking for that number would show the wrong line. A request for number 12 has to reach printSelfName12 and nothing else.

Reflection would be short too: build the name from the number with two digits and look it up. I decide against it because it brings checked exceptions into a class that has none, and because renaming or removing a method would then fail only when somebody asks for it. Plain calls are checked by the compiler. An array of method references would also work, but it needs Java 8, and I see nothing in these lines that tells me which language level the project builds with. A switch works on any level.

One switch with forty-seven cases would have to stand at one end of the class, a long way from most of the methods it names. I prefer five small private switches, each placed directly after the methods it covers: 1 to 10, 11 to 20, 21 to 30, 31 to 40 and 41 to 47. Someone working on printSelfName20 then finds its case just below. A small method near the top, printByNumber, picks the right group by comparing the number with 10, 20, 30 and 40. The price is one more step in the call chain, which I accept for the closeness.

The main method works in two passes. The first turns the arguments into an array of numbers and checks each against 1 and LAST_NUMBER, which is 47. The second does the printing. Doing it in this order matters: if checking and printing were mixed, a typo in the last argument would leave a half-finished output on standard output before the complaint appeared. With the check first, a rejected command line prints nothing from the methods at all.

Take the arguments 3 and 48. At present there is no entry point for the launcher to hand them to, so no method runs. With the new code the first pass accepts 3, then sees that 48 is above 47, writes "Not a number from 1 to 47: 48" to standard error and exits with status 1. Number 3 is never printed, although it was valid, because the second pass is not reached.

Take 03, 12 and 3 as a good command line. Integer.parseInt reads 03 as 3, so the two-digit form used in the method names is accepted as well as the plain one. The array becomes 3, 12, 3, and the second pass calls printSelfName03, printSelfName12 and printSelfName03 again, which gives three lines. I keep the order and the repeats as typed, since the methods share no state and there is no reason to sort or merge what the user asked for.

With no arguments the array has forty-seven slots and is filled with 1 up to 47, so the same check and the same printing loop serve both situations. The error branch reads args at the current index, which would be out of bounds for an empty array, but the generated numbers always lie within the limits, so that branch cannot be entered in that situation.

Text that is not a number needs one small helper. It catches NumberFormatException and returns 0, which is below the lowest method number and so falls into the same rejection as any other out-of-range value. An empty argument, a word, or a number too large for an int all end there. A negative number parses normally and is then refused by the lower bound. There is therefore a single error message and a single exit path to keep right.

Each switch also has a default that throws IllegalArgumentException. After the range check it should never fire. It guards against one specific slip, raising LAST_NUMBER without adding the matching case, which would otherwise show up as a missing line that nobody notices among identical ones. For the same reason I would rather have a loud failure there than an empty default.

Two comments become untrue and have to follow. The header says the class keeps no fields; with a constant in place it should say there are no mutable fields, and the conclusion about shared state still holds. It should also mention that the class can be run. The comment on printSelfName47 about numbers linking nothing must now say that the switches behind main do so, and what that asks of someone who adds a method. Its other point survives: no method's output depends on another's.

For existing callers nothing moves. The signatures and bodies of the numbered methods in these places stay as they are, and everything new apart from main is private. The methods still do not read what they are passed, so handing them the command-line array has no effect on what they print; I pass it along simply because the parameter is there and it saves inventing a second value.

A test should redirect System.out and call main with each number from 1 to 47 in turn, expecting exactly one line every time; that catches any missing case and covers the group edges at 10, 11, 20, 21, 30, 31, 40 and 41. An empty array should give forty-seven lines. The refusals, 0, 48 and a word, are best checked in a child process because main ends the JVM: status 1, empty standard output, the argument named on standard error. One limit is worth knowing: while all the texts are equal, output alone cannot show that a number reached the wrong method, so the pairing of case and name has to be checked by reading.

@@ -1,8 +1,8 @@
 /*
  * Forty-seven static methods each print the same fixed literal as one line on standard output and
- * then return. None of them reads its args parameter, and the class keeps no fields. The methods
- * therefore share no state and can be called in any order, any number of times, without creating
- * an instance.
+ * then return. None of them reads its args parameter, and the class keeps no mutable fields. The
+ * methods therefore share no state and can be called in any order, any number of times, without
+ * creating an instance. The main method runs all of them, or those whose numbers it is given.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,6 +12,51 @@
  * as in PrintSelfFour.printSelfName01(null).
  */
 public class PrintSelfFour {
+	private static final int LAST_NUMBER = 47;
+
+	/**
+	 * Runs the numbered methods in the order given by args, or all of them in numeric order when
+	 * args is empty. Every argument is checked before the first line is printed; a bad one is
+	 * named on standard error and ends the JVM with status 1.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+				System.err.println("Not a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+				System.exit(1);
+			}
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+
+	/** Returns 0, which is no method's number, when the text is not an int. */
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Each group's switch stands directly after the methods it covers. */
+	private static void printByNumber(int number, String[] args) {
+		if (number <= 10) {
+			print01To10(number, args);
+		} else if (number <= 20) {
+			print11To20(number, args);
+		} else if (number <= 30) {
+			print21To30(number, args);
+		} else if (number <= 40) {
+			print31To40(number, args);
+		} else {
+			print41To47(number, args);
+		}
+	}
+
 	/**
 	 * Passing null, an empty array or any other array gives the same result, because args is never
 	 * dereferenced. The only effect is one println call, which writes the text followed by the
@@ -62,6 +107,22 @@
 		System.out.println("Vuttmw41388");
 	}
 
+	private static void print01To10(int number, String[] args) {
+		switch (number) {
+		case 1: printSelfName01(args); break;
+		case 2: printSelfName02(args); break;
+		case 3: printSelfName03(args); break;
+		case 4: printSelfName04(args); break;
+		case 5: printSelfName05(args); break;
+		case 6: printSelfName06(args); break;
+		case 7: printSelfName07(args); break;
+		case 8: printSelfName08(args); break;
+		case 9: printSelfName09(args); break;
+		case 10: printSelfName10(args); break;
+		default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
+
 	public static void printSelfName11(String[] args) {
 		System.out.println("Vuttmw41388");
 	}
@@ -106,6 +167,22 @@
 		System.out.println("Vuttmw41388");
 	}
 
+	private static void print11To20(int number, String[] args) {
+		switch (number) {
+		case 11: printSelfName11(args); break;
+		case 12: printSelfName12(args); break;
+		case 13: printSelfName13(args); break;
+		case 14: printSelfName14(args); break;
+		case 15: printSelfName15(args); break;
+		case 16: printSelfName16(args); break;
+		case 17: printSelfName17(args); break;
+		case 18: printSelfName18(args); break;
+		case 19: printSelfName19(args); break;
+		case 20: printSelfName20(args); break;
+		default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
+
 	public static void printSelfName21(String[] args) {
 		System.out.println("Vuttmw41388");
 	}
@@ -144,6 +221,22 @@
 
 	public static void printSelfName30(String[] args) {
 		System.out.println("Vuttmw41388");
+	}
+
+	private static void print21To30(int number, String[] args) {
+		switch (number) {
+		case 21: printSelfName21(args); break;
+		case 22: printSelfName22(args); break;
+		case 23: printSelfName23(args); break;
+		case 24: printSelfName24(args); break;
+		case 25: printSelfName25(args); break;
+		case 26: printSelfName26(args); break;
+		case 27: printSelfName27(args); break;
+		case 28: printSelfName28(args); break;
+		case 29: printSelfName29(args); break;
+		case 30: printSelfName30(args); break;
+		default: throw new IllegalArgumentException("No method numbered " + number);
+		}
 	}
 
 	/**
@@ -190,6 +283,22 @@
 		System.out.println("Vuttmw41388");
 	}
 
+	private static void print31To40(int number, String[] args) {
+		switch (number) {
+		case 31: printSelfName31(args); break;
+		case 32: printSelfName32(args); break;
+		case 33: printSelfName33(args); break;
+		case 34: printSelfName34(args); break;
+		case 35: printSelfName35(args); break;
+		case 36: printSelfName36(args); break;
+		case 37: printSelfName37(args); break;
+		case 38: printSelfName38(args); break;
+		case 39: printSelfName39(args); break;
+		case 40: printSelfName40(args); break;
+		default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
+
 	public static void printSelfName41(String[] args) {
 		System.out.println("Vuttmw41388");
 	}
@@ -215,10 +324,24 @@
 	}
 
 	/**
-	 * Nothing in the class links the methods by their numbers, so inserting, removing or
-	 * reordering methods changes no other method's output.
+	 * Only the switches behind main link the methods by their numbers, so a further method needs
+	 * a case there and a higher LAST_NUMBER. Inserting, removing or reordering methods changes no
+	 * other method's output.
 	 */
 	public static void printSelfName47(String[] args) {
 		System.out.println("Vuttmw41388");
 	}
+
+	private static void print41To47(int number, String[] args) {
+		switch (number) {
+		case 41: printSelfName41(args); break;
+		case 42: printSelfName42(args); break;
+		case 43: printSelfName43(args); break;
+		case 44: printSelfName44(args); break;
+		case 45: printSelfName45(args); break;
+		case 46: printSelfName46(args); break;
+		case 47: printSelfName47(args); break;
+		default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
 }
